The optional target label on a step or exercise-time dial only ever repeats the target, such as 目标6000步, so the user has to work out how far there is to go. Let a screen choose to have that label say how much is left, that the target is met, or by how much it is exceeded. Screens that do not ask for this must keep today's text.

bindStep receives both step and stepTarget, but the line that fills tvDialTarget uses only stepTarget and the unit. The label is therefore the same string whatever the user has done. With stepTarget 6000 and the unit 步, it reads 目标6000步 at 0 steps, at 3000 steps and at 8000 steps. The difference between the two numbers is what a person looking at a goal wants to know, and everything needed to show it is already in the function.

I want this to be a choice made by the caller, because the plain target text is a sensible label and some screens probably rely on it. A trailing Boolean parameter, showRemaining, with a default of false fits the way tvDialTarget and mStepTime are already optional. I considered tying the new wording to showTarget, but that flag is a required argument that callers already pass, so giving it a second meaning would change labels nobody asked to change. bindStep has no Java overloads today, so a Java caller has to pass all ten arguments. Marking the function with @JvmOverloads keeps that ten-argument form available.

The wording has three cases, so I put it in a small private helper, targetLabel, instead of nesting conditions inside bindStep. It subtracts step from stepTarget and looks at the sign. With showRemaining on and a target of 6000, 3000 steps give 还差3000步, exactly 6000 steps give 已达标, and 8000 steps give 已超出2000步. With the flag off, all three still give 目标6000步. Exercise time needs no branch of its own, because the unit is passed in: 20 of 30 minutes reads 还差10分钟.

The edge case that matters is a target of zero or less. Subtracting there would be misleading: 500 steps against a target of 0 would claim the target is exceeded by 500, when there is really no goal to measure against. For that input the helper returns the plain target text even when showRemaining is on, so the label reads 目标0步 as it does now. When tvDialTarget is null the safe call skips the assignment, so the new flag simply has no effect. The value text in tvStep is not involved in any of this.

A test should pin the label for step counts just below, equal to and just above the target with the flag on, for example 5999, 6000 and 6001 against 6000, since an off-by-one in the comparison would show up there. It should also cover a zero target with the flag on, one exercise-time case to check the unit, and a call that leaves the flag out, which must still produce the plain target text.

@@ -19,7 +19,11 @@
 import iot.toast.AppContextHolder
 
 object StepProgressBinder {
-    fun bindStep(showTarget: Boolean, mContext: Context, mStepType: Int, stepTarget: Int, step: Int, tvDialFmt: DrawableTextView, pbStep: MyProgressLayoutBar, tvStep: TextView, tvDialTarget: DrawableTextView? = null, mStepTime: Long? = null) {
+    // showRemaining only affects tvDialTarget: instead of the plain target, the label tells how
+    // much is left, that the target is met, or by how much it is exceeded. It is off by default
+    // and has no effect when tvDialTarget is null.
+    @JvmOverloads
+    fun bindStep(showTarget: Boolean, mContext: Context, mStepType: Int, stepTarget: Int, step: Int, tvDialFmt: DrawableTextView, pbStep: MyProgressLayoutBar, tvStep: TextView, tvDialTarget: DrawableTextView? = null, mStepTime: Long? = null, showRemaining: Boolean = false) {
         val iconSize = ScreenUtil.dp2px(mContext, 19F)
         // A step type of 0 means steps; any other value shows exercise minutes, with a different
         // icon, bar color and unit.
@@ -46,7 +50,24 @@
             tvStep.text = SpanStyler.highlight(text, unit, R.color.text_color_626466, 12)
         }
 
-        tvDialTarget?.text = "目标${stepTarget}$unit"
+        tvDialTarget?.text = targetLabel(showRemaining, stepTarget, step, unit)
+    }
+
+    // For a target of 6000 steps with showRemaining on: 3000 gives "还差3000步", 6000 gives
+    // "已达标" and 8000 gives "已超出2000步".
+    private fun targetLabel(showRemaining: Boolean, stepTarget: Int, step: Int, unit: String): String {
+        // Without a positive target there is nothing to measure against, so the plain target
+        // text is kept even when showRemaining is on.
+        if (!showRemaining || stepTarget <= 0) {
+            return "目标${stepTarget}$unit"
+        }
+
+        val remaining = stepTarget - step
+        return when {
+            remaining > 0 -> "还差${remaining}$unit"
+            remaining == 0 -> "已达标"
+            else -> "已超出${-remaining}$unit"
+        }
     }
 
     fun createDividerView(): View {
